In DeletePicturePlugin, the deletion step mixes finding the image row, deleting it and releasing the cursor. The outcome sits in a mutable flag that is set in several branches, and the cursor stays open while the row or file is deleted. Make this step simpler to follow and hold the cursor only for the lookup. The answers sent back to callers must stay the same.

The coroutine in `deletePicture` starts with `deleted` set to false and overwrites it in one of two branches. If a `SecurityException` is caught, the starting value is what gets sent, so the refused case depends on an assignment far above the `catch`. The cursor is also null-checked twice, once in the `if` and once in the `finally`. That `finally` has to cover the whole block because the row lookup and the deletion share one `try`. As a result the cursor stays open during `resolver.delete` or `file.delete()`, although only its first column is needed.

The row id is the only thing the deletion needs from the cursor, so I read it first and let `use` close the cursor straight away. The `try` can then be an expression whose value is `deleted`: the row count comparison, the result of `File.delete`, or an explicit false in the `catch`. With that, the early `var` and the `finally` have no purpose. I considered moving the query and the id lookup together into a helper, but the query runs before the `try` today. Calling such a helper inside the `try` would turn a `SecurityException` from the query into a false answer, and calling it outside would stop catching one raised while the cursor is read. Keeping the query where it is and reading the id inside the `try` avoids both changes.

Take "/sdcard/DCIM/a.jpg" with row id 42. Today `moveToFirst` returns true, the id 42 is appended to `EXTERNAL_CONTENT_URI`, and a delete count of 1 sets `deleted` to true. In the new form `id` is 42, the cursor is closed, the same URI is deleted, and the comparison gives true. For a path with neither a row nor a file, `moveToFirst` returns false. The present code then falls to `file.delete()`, which gives false; the new code gets a null `id`, takes the same branch and also gives false.

A null cursor needs care, because the query may return one. Today it leads to the file branch, and `cursor?.use` yields null in that case, so it still does. The test on `id` has to be a null check and not a comparison with zero, so that any id read from a row counts as a match. When the system refuses the delete, the stack trace is still printed and false is still sent. The only difference is that the cursor is already closed by then. Exceptions of other types still leave the coroutine uncaught, as they do now.

Tests should pin down the answer for a matching row with a delete count of 1 and of 0, for an empty cursor and a null cursor with and without a file at the path, and for a `SecurityException` thrown by `resolver.delete`. They should also check that the cursor is closed before `resolver.delete` is called, since that ordering is the one thing this work changes on purpose.

@@ -52,7 +52,6 @@
         if (TextUtils.isEmpty(path)) return result.success(false)
         if (mActivity == null) return result.success(false)
         launch {
-            var deleted = false
             val resolver: ContentResolver = mActivity!!.contentResolver
             // Matches the DATA column exactly; for example, "/sdcard/DCIM/a.jpg" finds its row id,
             // say 42, which becomes EXTERNAL_CONTENT_URI with /42 appended.
@@ -63,26 +62,24 @@
                 arrayOf(path),
                 null
             )
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val id = cursor.getLong(0)
+            val deleted = try {
+                // use closes the cursor as soon as the id is read, before anything is deleted, and
+                // also when reading it throws.
+                val id = cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                if (id != null) {
                     val contentUri: Uri =
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     // delete returns the number of rows removed, so true means at least one row
                     // went.
-                    deleted = resolver.delete(contentUri, null, null) > 0
+                    resolver.delete(contentUri, null, null) > 0
                 } else {
                     // With no matching row the file is deleted directly.
-                    val file = File(path)
-                    deleted = file.delete()
+                    File(path).delete()
                 }
             } catch (e: SecurityException) {
                 // Scoped storage refuses to delete a row that another app owns.
                 e.printStackTrace()
-            } finally {
-                // Closed in finally, so the cursor is released on both paths and also when a
-                // SecurityException is caught.
-                cursor?.close()
+                false
             }
             result.success(deleted)
         }
